Running the pending updates handles only the nodes queued when the run starts. Anything scheduled while it is under way sits in the queue until somebody calls again, so a caller who needs a settled layout has to write its own loop and its own guard against nodes that reschedule forever. Let the queue drain itself within a caller-chosen bound and say whether it got there. The existing single run must behave as before.

Today runPendingUpdates works on a snapshot. It copies the queued nodes into a buffer and then calls nodes.clear(), and the comment above the copy states the intent: nodes scheduled during the walk land in the emptied queue and do not disturb the loop in progress. That is sound, but it means a single call gives no promise that the queue is empty when it returns. A caller who wants everything handled has to check and call again. Whether follow-up scheduling is common depends on what the nodes do while they are being updated, which I would still have to check, but the comment plainly expects it.

I want a separate function, runUntilSettled, that repeats whole passes while nodes are pending. Feeding late arrivals into the loop already running would defeat the snapshot, and it would also break the ordering, because the sort happens once at the start of each pass. Repeating the pass gives every new batch its own sort and its own copy. I also prefer this to adding a parameter or a result to runPendingUpdates: its signature and body stay as they are, so present callers get exactly the single pass they get now.

The loop needs a bound, since two nodes that keep scheduling each other would otherwise hang the caller. I make maxPasses a required argument without a default, because nothing here suggests a natural number and the caller knows how much work it can afford. Zero or a negative value is rejected with require, as it could only mean a mistake. When the bound is hit, the remaining nodes stay queued instead of being dropped, and the Boolean result tells the caller so.

Take node A queued alone, where handling A schedules B and handling B schedules C. One call to runPendingUpdates takes A and leaves B in the queue, both now and afterwards. With runUntilSettled(4), the passes take A, then B, then C; the queue is empty after the third, so the fourth never starts and the result is true. With runUntilSettled(2), A and B are handled, C is still pending and the result is false. An empty queue makes no pass at all and returns true. The result comes from the queue and not from the pass count, so settling exactly on the last allowed pass also returns true.

One case deserves a sentence in the documentation: a call made from inside a running walk. The outer walk's nodes have already been moved to its buffer, so the inner call sees only what has been scheduled since, and true then says nothing about the outer remainder. Tests should pin the three-node chain with both bounds, the empty queue, a node that always reschedules itself stopping after exactly maxPasses passes, and the rejected zero. I also extend the comment at the copy so it says who picks up the late nodes.

@@ -10,6 +10,33 @@
 
     private var nodeBuffer: Array<LayoutNode?>? = null
 
+    /**
+     * Repeats [runPendingUpdates] until no node is pending, so that nodes scheduled during one
+     * pass are handled by the next one instead of waiting for another call.
+     *
+     * Nodes that keep scheduling each other would never settle, so at most [maxPasses] passes are
+     * made. Whatever is pending after the last one stays queued.
+     *
+     * When called during a running pass, this only sees the nodes scheduled since that pass
+     * copied its own.
+     *
+     * @return true if no node is pending afterwards, false if [maxPasses] was not enough.
+     */
+    fun runUntilSettled(maxPasses: Int): Boolean {
+        require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+
+        var passes = 0
+        while (hasPendingNodes && passes < maxPasses) {
+            runPendingUpdates()
+            passes++
+        }
+        return !hasPendingNodes
+    }
+
+    /**
+     * Makes a single pass over the nodes that are pending now. Nodes scheduled during the pass
+     * stay pending, see [runUntilSettled].
+     */
     fun runPendingUpdates() {
         // Deeper nodes are sorted first.
         // Unless the depth is the same, then whatever hashCode() decides.
@@ -29,7 +56,8 @@
         nodeBuffer = null
 
         // Copying out and clearing nodes first means nodes scheduled during the walk go to nodes
-        // without changing this loop.
+        // without changing this loop. They wait there for the next pass, which runUntilSettled
+        // starts by itself and other callers have to ask for with another call.
         queue.forEachIndexed { i, element -> buffer[i] = element }
 
         nodes.clear()
